A portlet requested by its numeric instance id gets its content type set on the response only by the request that builds the control tree. Once the tree is cached, later requests for the same id and locale render it without setting any content type, so the same URL can answer with different headers depending on whether the cache is warm. Please make cached responses carry the same content type as the response that built the tree. Cached data that holds only a tree must stay readable, and everything else about these requests should stay as it is.

The request path for a numeric id has two branches that ought to produce the same response and do not. On a cache miss it assembles the portlet XML, asks the control factory for its content type, sets that on the response, builds the tree and caches it. On a hit it takes the tree out of the cache and goes straight to rendering. The comment above the setContentType call says as much: on a cache hit this line is skipped.

The cause is what the cache keeps. cacheTree writes a single object, the tree, and fetchTree returns a single UIControl. The content type is a property of the ControlTreeFactory, which exists only while the XML is being parsed, so by the time a second request arrives nothing is left that could answer the question. Adding a setContentType call on the hit branch alone is therefore not enough; the value has to travel with the tree.

Take id 42 with an English locale, and suppose the factory reports text/html; charset=UTF-8. Under the present lines the first request finds nothing, calls setContentType with that string and renders. The second request gets a non-null tree, skips the whole block and calls processControlTree with no type set in these lines. The client then sees whatever the container or the rendering code falls back to. With the new lines the second request reads the same string back with the tree and sets it before rendering, so both responses get text/html; charset=UTF-8.

The mismatch is worst for anything that is not the container's default. If a portlet's factory reports a type such as application/xhtml+xml, the very first visitor gets it and everyone after that may not, until the cached tree goes away. A fault that appears only on a warm cache is also awkward to track down, because clearing the cache to investigate makes it disappear for one request.

One way out is to rebuild the factory on every hit just to ask it for the type. That means fetching the view and parsing the XML again, which is most of what the cache is there to avoid. Another is a second cache entry holding only the type, but then two entries can expire separately and a hit on one no longer implies a hit on the other. Keeping both values in the same bytes avoids both problems.

I also want the bytes to stay usable by anything that knows the current layout. If I serialized a new wrapper object in place of the tree, a reader that casts the first object to UIControl would break. So the tree stays the first object in the stream and the content type follows it as a second object. Code that reads one object and stops still gets exactly the tree it gets today.

The opposite direction needs care as well. Bytes that contain only a tree, if any are still in the cache or come from another writer, end right after the first object, and a second readObject then throws EOFException. I treat that as meaning that no type was recorded and return null for it. I catch it around the second read only, so a stream that breaks off inside the tree still fails as it does now.

In memory I need to pass two values around where one was enough, so a small private holder called CachedTree carries the tree and its type. It is deliberately not serializable, because it never goes into the stream; only its two parts do. fetchTree returns it, cacheTree accepts it, and a null return from fetchTree keeps its present meaning that no form of the key is cached.

On the hit branch I set the type only when it is not null. That covers the entries without a recorded type, where the response is left alone just as it is today. It also covers a factory that reports no type at all: the miss path still hands that null to setContentType as it does now, and the hit path still makes no call. I see no reason to alter either of those while fixing the case where a real value gets lost.

With the holder in place, the building steps move out of doPost into buildTree, which takes the view and returns the tree together with its type. I keep the setContentType call inside that method, ahead of newInstance, instead of making one shared call after both branches. A shared call would be slightly tidier, but it would move the call behind the creation of the controls and the write to the cache, and so change what the response holds if either of those fails. The order on a miss stays what it is.

buildTree declares throws Exception, which is broader than I would normally like. The assembler and factory calls probably throw checked exceptions of their own, and today the surrounding try in doPost handles them all: a NumberFormatException becomes a 404 and any other exception is wrapped in a ServletException. Since the method is private and called only from inside that try, the broad clause lets every failure reach the same handlers with the same outcome, and no second layer of wrapping appears.

The key fallback works without special handling. fetchTree moves to ever more general forms of the key until it finds bytes, and the type now comes from the bytes it settles on. A request whose specific key is absent but whose general form is cached therefore gets the tree and the type of that one entry, never a mix of two. Each hit still deserializes a new object graph, so concurrent requests do not start sharing a tree.

What I still have to check is whether processControlTree sets a content type itself. If it does, its value would override the one set here on both branches alike, which is already the situation on a miss. The new call comes before rendering, at a point where the response should not yet be committed, so at worst it has no effect. The extra cost is one short string per entry and one more read on each hit.

A test should request the same id and locale twice against an empty cache and compare the content type after each response, using a type that differs from the container default so that a fallback cannot pass by accident. It should confirm that the second request does not fetch the view again. A further case should place bytes holding only a serialized tree in the cache and check that the portlet renders with no content type set by the hit branch. A last one should cover a hit through a more general key.

@@ -2,8 +2,9 @@
  * Serves a single portlet instance when the path info is a numeric instance id, and hands every
  * other request to UIServlet. init sets up, once for the class, a shared cache of serialized
  * control trees and a customization manager. doPost looks up the tree for the id and locale in
- * that cache; on a miss it builds the tree from the portlet view's assembled XML and caches it,
- * then renders it with processControlTree. processStream wraps portlet-extension paths in a
+ * that cache; on a miss it builds the tree from the portlet view's assembled XML and caches it
+ * together with its content type, so that hits and misses answer with the same type, then renders
+ * the tree with processControlTree. processStream wraps portlet-extension paths in a
  * StandalonePortlet root and flags the request so that later calls go to the base class.
  */
 package com.bea.netuix.servlets.manager;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -135,8 +137,8 @@
             PortletInstanceId piid = new PortletInstanceId(id);
             // The key pairs the id with the locale, so each language gets its own cached tree.
             PortletCacheKey key = new PortletCacheKey(id, locale);
-            UIControl tree = this.fetchTree(key);
-            if (tree == null) {
+            CachedTree cached = this.fetchTree(key);
+            if (cached == null) {
                // On a cache miss the view comes from the manager; a null view means there is no
                // such instance and the response is a 404.
                PortletView view = sPortalCustomizationManager.getPortletView(ctx, piid);
@@ -149,24 +151,17 @@
                   return;
                }
 
-               String xml = StandalonePortletTools.assembleStandalonePortletXml(view);
-               ControlTreeFactoryBuilder sf = new ControlTreeFactoryBuilder();
-               ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-               ControlTreeFactory cf = sf.getNetuixControlFactory(stream);
-               String contentType = cf.getContentType();
-               // The content type is set only while the tree is being built; on a cache hit this
-               // line is skipped.
-               response.setContentType(contentType);
-               UIControl content = cf.newInstance(request);
-               // The content goes inside a StandalonePortlet labelled with the view's instance
-               // label under a fresh root, and the whole tree is serialized into the cache before
+               // The whole tree is serialized into the cache, along with its content type, before
                // it is rendered.
-               tree = new ControlTreeRoot();
-               tree.addChild(new StandalonePortlet(view.getInstanceLabel(), content));
-               this.cacheTree(key, tree);
+               cached = this.buildTree(request, response, view);
+               this.cacheTree(key, cached);
+            } else if (cached.getContentType() != null) {
+               // buildTree did not run for this request, so the type recorded with the tree is set
+               // here; an entry without a recorded type leaves the response as it is.
+               response.setContentType(cached.getContentType());
             }
 
-            this.processControlTree(request, response, tree, null);
+            this.processControlTree(request, response, cached.getTree(), null);
          } catch (NumberFormatException e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
          } catch (Exception e) {
@@ -201,17 +196,39 @@
    }
 
    /**
+    * Builds the tree for a view from its assembled XML and returns it with the content type the
+    * factory reports. That type is also set on the response before the controls are created.
+    * Failures are left to doPost, which turns them into the error response.
+    */
+   private CachedTree buildTree(HttpServletRequest request, HttpServletResponse response, PortletView view) throws Exception {
+      String xml = StandalonePortletTools.assembleStandalonePortletXml(view);
+      ControlTreeFactoryBuilder sf = new ControlTreeFactoryBuilder();
+      ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+      ControlTreeFactory cf = sf.getNetuixControlFactory(stream);
+      String contentType = cf.getContentType();
+      response.setContentType(contentType);
+      UIControl content = cf.newInstance(request);
+      // The content goes inside a StandalonePortlet labelled with the view's instance label under
+      // a fresh root.
+      UIControl tree = new ControlTreeRoot();
+      tree.addChild(new StandalonePortlet(view.getInstanceLabel(), content));
+      return new CachedTree(tree, contentType);
+   }
+
+   /**
     * Stores the tree as Java-serialized bytes, so every node must be serializable; the object
-    * stream is closed before toByteArray so that its buffered data reaches the byte array.
-    */
-   private void cacheTree(PortletCacheKey key, UIControl tree) throws IOException {
+    * stream is closed before toByteArray so that its buffered data reaches the byte array. The
+    * content type follows the tree as a second object, so the tree stays the first one to read.
+    */
+   private void cacheTree(PortletCacheKey key, CachedTree cached) throws IOException {
       assert key != null;
 
-      assert tree != null;
+      assert cached != null;
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(tree);
+      oos.writeObject(cached.getTree());
+      oos.writeObject(cached.getContentType());
       oos.close();
       baos.close();
       byte[] bytes = baos.toByteArray();
@@ -220,12 +237,13 @@
 
    /**
     * Returns null when no form of the key is cached; on a hit the bytes are deserialized into a
-    * new object graph, so concurrent requests never share one tree instance.
-    */
-   private UIControl fetchTree(PortletCacheKey key) throws IOException, ClassNotFoundException {
+    * new object graph, so concurrent requests never share one tree instance. The content type is
+    * read from the same bytes, so it always belongs to the tree it is returned with.
+    */
+   private CachedTree fetchTree(PortletCacheKey key) throws IOException, ClassNotFoundException {
       assert key != null;
 
-      Object obj = null;
+      CachedTree cached = null;
       byte[] bytes = (byte[])sPortletTreeCache.get(key);
 
       // fall back to ever more general forms of the key until a cached tree is found
@@ -237,12 +255,29 @@
       if (bytes != null) {
          ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
          ObjectInputStream ois = new ObjectInputStream(bais);
-         obj = ois.readObject();
+         UIControl tree = (UIControl)ois.readObject();
+         cached = new CachedTree(tree, this.readContentType(ois));
          ois.close();
          bais.close();
       }
 
-      return (UIControl)obj;
+      return cached;
+   }
+
+   /**
+    * Reads the content type that follows the tree in the stream; returns null when the stream
+    * ends right after the tree, as it does for bytes that hold nothing but a tree.
+    */
+   private String readContentType(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+      String contentType = null;
+
+      try {
+         contentType = (String)ois.readObject();
+      } catch (EOFException e) {
+         // no content type was recorded with this tree
+      }
+
+      return contentType;
    }
 
    /**
@@ -264,6 +299,28 @@
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      }
+   }
+
+   /**
+    * A control tree and the content type it is served with, which may be null. Only the two parts
+    * are written to the cache, never this object itself.
+    */
+   private static class CachedTree {
+      private final UIControl tree;
+      private final String contentType;
+
+      CachedTree(UIControl tree, String contentType) {
+         this.tree = tree;
+         this.contentType = contentType;
+      }
+
+      UIControl getTree() {
+         return this.tree;
+      }
+
+      String getContentType() {
+         return this.contentType;
       }
    }
 
